The loading dialog is always cancelable by the back key, and nothing is told when the user closes it that way. A caller that starts network work behind the dialog cannot stop the user from backing out of a step that must finish. It also cannot learn that the user gave up, so it can neither stop the request nor skip its follow-up work. Callers should be able to choose whether the dialog can be cancelled, get notified when it is, and later ask whether it was. Existing callers must behave exactly as they do now.

Today the constructor declares a local `boolean isCancel = true;` and passes it straight to `loadingDialog.setCancelable(isCancel)`. Nothing outside the constructor can affect it, so every instance of this wrapper can be closed with the back key. The comment next to that call states the gap directly: the back key can close the dialog "without any callback from this class". The wrapper also keeps no reference that would let a caller register a listener later, because the only field is the private `loadingDialog`.

The class's callers create it either with a null message or with a waiting text from an activity. Then they call show, and later dissmiss or hide. A subscriber that wraps a request is the typical case where a user cancel matters. If the user presses back, the dialog goes away, but the request keeps running and its result still arrives as if the user were waiting. Nothing in this class gives such a caller a way to find out. Activities doing a save or settings change may also want the dialog to stay put until the work is done. Today they cannot ask for that.

I want to keep the two-argument constructor exactly as it is in behaviour, because both known call sites use it. The clean way is to turn it into a delegating constructor that calls a new four-argument one with `true` and a null listener. The four-argument constructor holds the existing body, with the hard-coded `isCancel` replaced by the parameter. So `new MyProgressDialog(context, null)` still yields a cancelable dialog with the default text "请稍候...". The logo and message are laid out horizontally because `isRight` stays true. I leave `isRight` alone on purpose: the layout side is a different concern from cancellation, and this change is about cancellation only.

For the notification I do not hand the caller's listener straight to `loadingDialog.setOnCancelListener`. I install one internal listener that first records the cancellation in a boolean field and then forwards to whatever caller listener is stored in a field at that moment. That indirection does two things. It lets a caller replace or clear its listener after construction without touching the Dialog again. It also lets the wrapper remember that a cancel happened, which a caller can query later. That helps in code paths that only learn the outcome after the fact, such as a completion callback that should do nothing when the user has already backed out. I write the internal listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because I cannot be sure which Java level this Android module compiles at. The anonymous class works everywhere. That needs an import of `android.content.DialogInterface`.

The remembered flag needs a clear lifetime. I reset it at the start of `show()`, inside the existing try block, just before `loadingDialog.show()`. Then a reused dialog reports only cancellations since its latest show. A dialog that is hidden with `hide()` and shown again starts fresh, which matches how the activity code reuses one instance. The reset sits inside the try but before the call that might throw. If `show()` fails silently, the flag still reads false, which is the honest answer because nothing was cancelled.

The Dialog semantics decide what counts as a cancel. `Dialog.cancel()` runs the cancel listener and then dismisses. The back key takes that path on a cancelable dialog, and so does a touch outside if the theme enables it. `Dialog.dismiss()` does not run the cancel listener. So the wrapper's `dissmiss()` never sets the flag and never notifies the caller, and neither does `hide()`. That is the distinction I want: only the user giving up counts, not the program closing the dialog when the work is done. I note this in the comment on the query method so callers do not expect a notification from their own dissmiss.

Beyond the constructor, I add a setter that switches cancelability on an existing instance. Some flows need to lock the dialog only for part of their work, for example during a final write. A caller holding a protected field like `wating_dialog` should not have to rebuild the whole view tree to do that. The setter forwards to `loadingDialog.setCancelable`, which on Android also stops touch-outside cancellation when set to false. The listener setter only swaps the stored caller listener. Passing null stops notifications, and the internal listener checks for null before forwarding.

Three comments need checking. The class header says show, hide and dissmiss only change visibility. That stays true, but it should now also mention the cancel options, so a reader knows where the back-key behaviour is controlled. The comment at `setCancelable` claims there is no callback, which becomes false and must be rewritten. The new constructor inherits the old comment about `dp_px`, which stays accurate, so I keep it in the moved body.

Take a first example. `new MyProgressDialog(context, null)` followed by `show()` and a back press. Under the present lines, the dialog closes and nothing else happens. Under the new lines, the dialog closes the same way. The internal listener sets the flag to true and finds no caller listener, so it forwards nothing. The query now returns true, and a later `show()` sets it back to false. For this caller nothing visible changes: same text, same layout, same cancelability.

A second example is `new MyProgressDialog(this, "Saving", false, null)`. The dialog shows "Saving" beside the logo, because the message is non-empty and replaces the default. The back key does nothing, since the Dialog is not cancelable, and the flag stays false. If the activity later calls the cancelability setter with true and the user presses back, the flag flips to true. If the activity had also registered a listener through the setter, that listener receives the same `DialogInterface` the Dialog passed in.

A test should pin down several things. The two-argument constructor still yields a cancelable dialog. Calling `cancel()` on the underlying dialog sets the flag and invokes the caller listener exactly once. `dismiss()` and `hide()` leave the flag false. `show()` clears a flag left over from an earlier cancel. A null listener is tolerated on cancel. A Robolectric-style test can reach the Dialog through the shadowed latest dialog and call `cancel()` on it directly.

The known call sites compile unchanged. The two-argument constructor, `show()`, `hide()` and `dissmiss()` keep their signatures. `dissmiss()` keeps its behaviour of letting exceptions escape, and show and hide still swallow theirs. I also leave the name `dissmiss` as it is, because callers depend on it.

@@ -2,12 +2,15 @@
  * Wraps a Dialog that shows an animated logo beside a message, with the views built in code rather
  * than inflated. The constructor builds and themes everything once, so show, hide and dissmiss
  * only change the visibility of that same dialog. The message falls back to a fixed default text
- * when msg is null or empty.
+ * when msg is null or empty. By default the back key can cancel the dialog; callers may turn that
+ * off, pass a listener to hear of a cancel, and ask afterwards whether the user cancelled since the
+ * dialog was last shown.
  */
 package com.briroto.snacks.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -21,12 +24,20 @@
 
 public class MyProgressDialog {
     private Dialog loadingDialog;
+    // Listener supplied by the caller; told after the user cancels the dialog.
+    private DialogInterface.OnCancelListener cancelListener;
+    // True once the user has cancelled the dialog since it was last shown.
+    private boolean cancelled;
 
     public MyProgressDialog(Context context, String msg) {
+        this(context, msg, true, null);
+    }
+
+    public MyProgressDialog(Context context, String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener listener) {
         // Base unit of 5dp in pixels; the image is six units square and all margins are multiples
         // of it.
         int dp_px = new DimenHelper().dip2px(context, 5);
-        boolean isCancel = true;
         boolean isRight = true;
 
         LinearLayout.LayoutParams wrap_content = new LinearLayout.LayoutParams(
@@ -65,8 +76,19 @@
 
         loadingDialog = new Dialog(context, R.style.noneblackbg_dialog);
 
-        // Cancelable, so the back key can close the dialog without any callback from this class.
-        loadingDialog.setCancelable(isCancel);
+        // When cancelable, the back key can close the dialog; the cancel is remembered until the
+        // next show and passed on to the caller's listener, if one is set at that moment.
+        loadingDialog.setCancelable(cancelable);
+        cancelListener = listener;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         main.addView(spaceshipImage, img_content);
         main.addView(tipTextView, wrap_content);
@@ -78,7 +100,8 @@
         // Any exception from show is caught and ignored, so callers get no signal when the dialog
         // cannot appear.
         try {
-
+            // A fresh show forgets any cancel from an earlier showing.
+            cancelled = false;
             loadingDialog.show();
         } catch (Exception e) {
         }
@@ -104,4 +127,19 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        // Turning this off keeps the back key from closing the dialog while work must finish.
+        loadingDialog.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Replaces any listener given to the constructor; null stops the notifications.
+        cancelListener = listener;
+    }
+
+    public boolean isCancelled() {
+        // Only a user cancel counts; dissmiss and hide close or hide the dialog without setting it.
+        return cancelled;
+    }
+
 }
